checkoutService takes a single CartErrorHandler and uses it for both the error-handling Rx layer and the outer checkout service adapter. A caller who wants failures treated differently at those two levels has to rebuild the whole chain by hand. Let checkoutService also accept two handlers, the Rx layer's first and the outer adapter's second. Calls with one handler must keep working exactly as now.

checkoutService builds four nested objects: an RxAdapterDecorator over the refresher and the shipping repository, a RetryRxAdapter with the retry policy, an ErrorHandlingRxAdapter, and a CheckoutServiceAdapter on the outside. The last two each take a CartErrorHandler in their constructor, so the classes already allow two different handlers. The limit comes from the recipe alone: it has one handler parameter and passes it twice. The comment above the return even records that the same instance goes to both outer layers.

That matters when the two levels call for different reactions, for example a quiet handler around the retried stream and a user-facing one at the service boundary. Today the only ways to get that are to copy the nesting elsewhere, where the layer order can drift, or to write a handler that guesses which layer called it. I prefer to open the choice in the recipe, since deciding what goes into which layer is its job. I add a five-argument form that holds the nesting and let the four-argument form delegate to it, so the order is still written down once. Changing the existing signature is not an option: CompositeServiceFactory calls checkoutService with four arguments and has to go on compiling. A setter on one of the adapters would reach into other classes and make the wiring mutable for no gain.

Take a handler H passed in the four-argument call. Under the present lines ErrorHandlingRxAdapter gets H and CheckoutServiceAdapter gets H. Under the new lines the call forwards H, H, and both layers again receive that same instance, with the refresher, repository and policy in the same positions. Now take two handlers A and B. At present there is no parameter for the second, so whichever one is passed lands in both layers. With the new form, A goes to ErrorHandlingRxAdapter and B goes to CheckoutServiceAdapter.

The weak point is that the two handler parameters are neighbours of the same type, so the compiler accepts them swapped. I name them after their layers, streamErrorHandler and serviceErrorHandler, order them from the inside out like the nesting, and state the order in the Javadoc. The overloads differ in argument count, so an ordinary call cannot be ambiguous. The header comment also needs care: it says each method constructs its result with new, which stops being literally true for the delegating form. The promises behind it, a non-null result and a distinct instance per call, still hold, so I reword that sentence and mention the two forms there.

A test should pin down three things: the four-argument call hands one instance to both layers, the five-argument call sends the first handler to the stream layer and the second to the service layer, and two calls return different objects. How a test observes the handlers depends on when the adapters invoke them, probably on a failing refresher, and that still has to be checked in those classes.

@@ -1,7 +1,9 @@
 /*
  * Holds the static recipes that turn repositories, refreshers and observables into cart and
- * checkout service objects. Each method constructs its result with new, so it never returns null
- * and every call gives a distinct instance; the cart factories in this package call cartService,
+ * checkout service objects. Each method returns an object constructed with new during the call, so
+ * it never returns null and every call gives a distinct instance. checkoutService has two forms:
+ * one error handler shared by both outer layers, or a separate handler for each of them.
+ * The cart factories in this package call cartService,
  * cartItemsService and cartLineService once per get(). Nothing is cached, and the interface holds
  * no state.
  */
@@ -34,10 +36,31 @@
                                            CartRefresher cartRefresher,
                                            CartRetryPolicy cartRetryPolicy,
                                            CartErrorHandler cartyErrorHandler) {
+        // The same CartErrorHandler instance goes to both outer layers.
+        return checkoutService(shippingAddressRepository, cartRefresher, cartRetryPolicy,
+                cartyErrorHandler, cartyErrorHandler);
+    }
+
+    /**
+     * Builds the same chain with a separate error handler for each of the two outer layers. The
+     * handlers share a type, so mind their order: streamErrorHandler goes to ErrorHandlingRxAdapter,
+     * serviceErrorHandler to the enclosing CheckoutServiceAdapter.
+     */
+    static CheckoutService checkoutService(ShippingAddressRepositoryImpl shippingAddressRepository,
+                                           CartRefresher cartRefresher,
+                                           CartRetryPolicy cartRetryPolicy,
+                                           CartErrorHandler streamErrorHandler,
+                                           CartErrorHandler serviceErrorHandler) {
         // Layers nest from the inside out: RxAdapterDecorator over the refresher and shipping
         // repository, then RetryRxAdapter with the retry policy, then ErrorHandlingRxAdapter, then
-        // CheckoutServiceAdapter; the same CartErrorHandler instance goes to both outer layers.
-        return new CheckoutServiceAdapter(new ErrorHandlingRxAdapter(new RetryRxAdapter(new RxAdapterDecorator(cartRefresher, shippingAddressRepository), cartRetryPolicy), cartyErrorHandler), cartyErrorHandler);
+        // CheckoutServiceAdapter.
+        return new CheckoutServiceAdapter(
+                new ErrorHandlingRxAdapter(
+                        new RetryRxAdapter(
+                                new RxAdapterDecorator(cartRefresher, shippingAddressRepository),
+                                cartRetryPolicy),
+                        streamErrorHandler),
+                serviceErrorHandler);
     }
 
     static ExpressCheckoutService cartService(PayPalCheckoutRepository payPalCheckoutRepository,
